The default login callback throws away the login bean in all three results that carry one: login, PPU check and user info fetch. A subclass that only wants current login data, whichever call brought it, must override all three and repeat the same success and null checks in each. Let such a subclass handle login data in one place, and handle a result that brings no usable data in one place too, with its message. Existing subclasses must keep working unchanged, logging must stay as it is, and the comments must describe the new behaviour.

SimpleLoginCallback exists so that a caller can override just the results it needs. For login data that promise is only half kept. onLogin58Finished, onCheckPPUFinished and onFetchUserInfoFinished each receive a success flag, a message and a nullable LoginSDKBean, and each body does nothing but pass its own name to SdkLogger.log. The bean arrives and is dropped in all three.

A subclass that wants to keep its copy of the login data current therefore has to override three methods with the same parameter list. Each override also needs the same decision: was the call successful, and is there a bean at all? The Nullable annotation means the second question cannot be skipped. Three copies of that condition are easy to get slightly wrong, and a subclass that forgets one of the methods simply misses data without any sign of it.

The need is real in the program: AccountLoginCallback overrides both onCheckPPUFinished and onLogin58Finished, and each override passes its arguments on to super. That also tells me what I must not disturb. The three signatures have to stay, and whatever the base class does beyond logging must have no effect on a subclass that knows nothing about it.

I'll add two protected methods with empty bodies. onLoginDataReceived takes the bean, and onLoginDataUnavailable takes the message when there is no usable bean. A private deliverLoginData holds the single condition, isSuccess && data != null, and picks one of the two. The three result methods log first, exactly as now, and then call deliverLoginData with their own arguments. Every such call reaches exactly one hook, so a subclass that shows a waiting state can end it from these two methods alone.

I considered putting the condition directly into each of the three bodies. That would move the repetition from the subclasses into this class, and the copies could drift apart in the same way. Adding the methods to LoginCallback is the other obvious route, but it would oblige every direct implementer of the interface to supply them, for something that is only a convenience of this default class. Protected methods here keep the interface untouched. I also leave out a parameter saying which call delivered the data: a subclass that cares about the difference can still override the specific method.

Take a successful user info fetch with a non-null bean b: onFetchUserInfoFinished(true, "ok", b). Today the log gets "onFetchUserInfoFinished" and b goes nowhere. With the change the log gets the same text, and then onLoginDataReceived(b) runs. Now take onCheckPPUFinished(false, "expired", null). Today only "onCheckPPUFinished" is logged; with the change that line is followed by onLoginDataUnavailable("expired"). In the plain class both hooks are empty, so the only visible result is still the log line.

The mixed cases need a deliberate answer. If a call succeeds but the bean is null, there is nothing to hand over, so onLoginDataUnavailable runs; its message may then be a success text, and the comment says so. If a call fails but still carries a bean, the bean is not delivered, because treating data from a failed call as current would be worse than having none. The message is passed along untouched, including a null one. Since onLoginDataReceived is only reached after the null check, its parameter can carry NonNull, which comes from the same support annotation package as the Nullable already imported.

Overriding has one consequence worth writing down. A subclass that overrides one of the three methods without calling super bypasses the hooks for that call, just as it bypasses the log line today. One that does call super gets the hook during that super call, so before any of its own code that follows. The class comment states the super requirement, because that is where someone combining both styles would look. An existing subclass that happens to declare a method with one of the new names and the same parameters would be affected; that is unlikely, but still worth a search before merging.

Several comments become false and have to move with the code. The opening comment says each of the twelve methods only writes its name and ignores its arguments, which now holds for nine of them. The class comment says the callback only logs each call. The comment on onLogin58Finished remains true, since neither flag, message nor bean is logged, but it would leave the impression that the bean vanishes, so I extend it with a sentence on where the result goes. No argument starts appearing in the log.

A test should use a small subclass that records both hooks and run each of the three methods through four combinations: success with a bean, success without one, failure without one and failure with one. Only the first should record the bean, as the same instance, and the other three should record the message; no combination should record both or neither. One more case should override a result method, call super and check that the hook still fires once. SdkLogger probably needs a stand-in if these run off a device, which has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Ships a LoginCallback in which each of the twelve methods only writes its own name to the SDK
- * log and ignores its arguments. A caller can subclass it and override just the results it needs,
- * then pass the instance to LoginClient.register.
+ * Ships a LoginCallback in which each of the twelve methods writes its own name to the SDK log.
+ * Nine of them ignore their arguments; the three that carry a login bean also pass their result to
+ * onLoginDataReceived or onLoginDataUnavailable. A caller can subclass it and override just the
+ * results it needs, then pass the instance to LoginClient.register.
  */
 package com.dortefen.loginsdk.external;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dortefen.loginsdk.log.SdkLogger;
@@ -13,16 +15,22 @@
 import java.util.Map;
 
 /**
- * Default {@link LoginCallback} that only logs each call.
+ * Default {@link LoginCallback} that logs each call. The results of a login, a PPU check and a user
+ * info fetch also go to {@link #onLoginDataReceived(LoginSDKBean)} or
+ * {@link #onLoginDataUnavailable(String)}, which do nothing unless a subclass overrides them.
+ * <p>
+ * A subclass that overrides one of those three result methods has to call super to keep this.
  */
 public class SimpleLoginCallback implements LoginCallback {
     /**
      * Neither the success flag, the message nor the login bean is logged, so nothing about the
-     * result reaches the log.
+     * result reaches the log. The result goes to {@link #onLoginDataReceived(LoginSDKBean)} or
+     * {@link #onLoginDataUnavailable(String)} instead.
      */
     @Override
     public void onLogin58Finished(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
         SdkLogger.log("onLogin58Finished");
+        deliverLoginData(isSuccess, message, data);
     }
 
     @Override
@@ -33,6 +41,7 @@
     @Override
     public void onCheckPPUFinished(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
         SdkLogger.log("onCheckPPUFinished");
+        deliverLoginData(isSuccess, message, data);
     }
 
     @Override
@@ -48,6 +57,7 @@
     @Override
     public void onFetchUserInfoFinished(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
         SdkLogger.log("onFetchUserInfoFinished");
+        deliverLoginData(isSuccess, message, data);
     }
 
     @Override
@@ -87,4 +97,32 @@
     public void onFaceUploaded(boolean isSuccess, String face) {
         SdkLogger.log("onFaceUploaded");
     }
+
+    /**
+     * Called for each login, PPU check or user info fetch that succeeded and brought a login bean,
+     * right after the call is logged. Does nothing here; a subclass overrides it to take login data
+     * in one place, whichever call it came from.
+     */
+    protected void onLoginDataReceived(@NonNull LoginSDKBean data) {
+    }
+
+    /**
+     * Called instead of {@link #onLoginDataReceived(LoginSDKBean)} when the call failed, or when it
+     * succeeded without a login bean. The message is passed on unchanged, so after a success
+     * without a bean it need not describe an error. Does nothing here.
+     */
+    protected void onLoginDataUnavailable(String message) {
+    }
+
+    /**
+     * Calls exactly one of the two login data methods. A bean that comes with a failed call is not
+     * delivered.
+     */
+    private void deliverLoginData(boolean isSuccess, String message, @Nullable LoginSDKBean data) {
+        if (isSuccess && data != null) {
+            onLoginDataReceived(data);
+        } else {
+            onLoginDataUnavailable(message);
+        }
+    }
 }
